The test host's `texts` helper is documented as giving "the texts on screen", but it collects the text of every TextView in the tree, including views that are gone or invisible. A page that hides a loading label, an empty-state message or a collapsed section still reports that text, so a test cannot check what a user actually sees. Tests need a second way to read a view tree that leaves out hidden views and everything under them. They also need an easy way to read the whole tab as it currently stands. The existing `texts` must keep working exactly as it does now.

Today `texts(View)` recurses depth-first through a view tree. It adds the string of every TextView it meets, and for any other ViewGroup it walks the children in index order. Its own comment says text is taken whatever the view's visibility. Its javadoc still calls the result "The texts on screen". The two statements disagree. A TextView set to GONE, or one sitting inside an INVISIBLE container, adds its text to the list just like a visible one.

That gap matters for a tab page. Pages commonly keep several states in the same layout and switch between them by visibility. With the present helper, a test that asserts on the list of texts sees the hidden states too, so it cannot tell which one is showing.

I cannot simply change `texts` to skip hidden views. The example program prints the tab button's texts and every line of the opened page through it. `NewsWidgetGroupTest` and `ControllersTest` probably assert on its results as well. Those callers must keep getting exactly what they get today, hidden text included. So the current behaviour stays under the current name, and a separate static method, `visibleTexts(View)`, covers the visible-only case.

To avoid two copies of the same walk, I am moving the recursion into one private method, `collect`. It takes the view, a flag saying whether to honour visibility, and the list to fill. `texts` calls it with the flag off and `visibleTexts` calls it with the flag on. When the flag is on and a view's `getVisibility()` is anything other than `View.VISIBLE`, `collect` returns before looking at the view or its children.

That single check covers both GONE and INVISIBLE. It also covers a hidden container with visible children, because the walk never descends into it. Filling one list, instead of building and merging a new list at each level, is a small side benefit. The order of results is unchanged: children are still visited by index, depth first. `texts` now passes false, so its output is identical to before.

I considered an overload of `texts` that takes a boolean. A bare `true` at a call site reads poorly in an assertion, though, and a named method says what it returns.

I also considered judging visibility with `isShown()`. That method looks at ancestors all the way up to the window. That makes it depend on the view being attached, and on the visibility of the activity's content frame. Checking each view's own flag during the walk is enough for a subtree handed in by the test. The one case it cannot see is a hidden ancestor above the root the test passes in. That is the caller's choice of root, and I will say so in the javadoc.

As a convenience, the host gets an instance method, `screenTexts()`. It applies `visibleTexts` to `tab.getView()`, the FrameLayout that `open` adds the page to. That lets a test read everything the tab shows after `open()` or after `idle()`, without keeping a reference to the page.

It should return what is there right now, so it does no idling of its own. If it ran posted work itself, it could hide the very state a test wants to look at. Before `open()` the frame is empty, so the method returns an empty list, which is correct.

Here is one example. Take a LinearLayout holding a TextView "Title" and a TextView "Loading" whose visibility is GONE. `texts` gives ["Title", "Loading"] today and still does. `visibleTexts` gives ["Title"].

A second example is a FrameLayout holding an INVISIBLE LinearLayout, which in turn holds a visible TextView "A", followed by a visible TextView "B". `texts` gives ["A", "B"], and `visibleTexts` gives ["B"], because the invisible container cuts off its whole subtree. If the root passed in is itself GONE, `visibleTexts` returns an empty list while `texts` still returns everything.

Beyond the new methods, the file's header comment has to mention the new helpers next to `texts`. The javadoc on `texts` should say plainly that hidden views are included, so the "on screen" wording no longer misleads. The comment about walk order moves into `collect`, where the walk now lives. `View` and `List`/`ArrayList` are already imported, so no new imports are needed.

Tests for this should pin down a few cases. A GONE TextView is left out by `visibleTexts` and kept by `texts`. An INVISIBLE parent drops its visible children. The order of the visible texts matches child index order. `screenTexts()` is empty before `open()` and matches `visibleTexts(page)` after it, since the page is the frame's only child.

@@ -3,7 +3,8 @@
  * NewsWidgetGroup as a tab launcher would bind it, plus static helpers. open places the group's
  * page inside the fragment's view, and idle runs queued main-looper work. data writes the answer
  * files into the stubs.data folder, and texts flattens a view tree to the strings of its
- * TextViews.
+ * TextViews. visibleTexts does the same but leaves out views that are gone or invisible, with
+ * everything under them, and screenTexts applies it to the tab as it stands.
  */
 package com.alipay.m.toutiao;
 
@@ -59,6 +60,14 @@
         return page;
     }
 
+    /**
+     * The texts the tab shows a user now, in order: visibleTexts of the tab fragment's view. Before
+     * open the list is empty. No queued work is run first; call idle for that.
+     */
+    public List<String> screenTexts() {
+        return visibleTexts(tab.getView());
+    }
+
     public static void idle() {
         // Runs every task queued on the main looper up to now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,19 +82,39 @@
         Files.write(folder.resolve(fileName), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The texts on screen, in order. */
+    /** The texts of the view tree, in order, hidden ones included. */
     public static List<String> texts(View view) {
+        // Text is taken whatever the view's visibility.
+        List<String> texts = new ArrayList<>();
+        collect(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts a user would see, in order: like texts, but a view that is not visible (gone or
+     * invisible) adds nothing, and neither do its children. Only the given view and those under it
+     * are checked, not its ancestors.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<String> texts) {
         // Walks children depth-first in index order. TextView subclasses count, other leaf views
-        // add nothing, and text is taken whatever the view's visibility.
-        List<String> texts = new ArrayList<>();
+        // add nothing.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, texts);
             }
         }
-        return texts;
     }
 
     public static class TabFragment extends Fragment {
